Column labels are not loaded for SQL Server tables whose identifier is written in square brackets. The lookup by table name searches for the bracketed text, or for only a fragment when the bracketed name contains a dot, so it finds no match. Such tables should get their column descriptions as labels, just as tables with plain identifiers do.

The label lookup takes the database identifier of the table and, if there is a dot anywhere in it, keeps what follows the last one. The comment there gives the purpose: sysobjects is matched by the bare object name. That holds for a plain identifier such as a.b.orders, which becomes orders. It does not hold for square brackets, because they are delimiters in the SQL text and not part of the name the system table stores. The code never removes them, and it treats a dot between them as a separator.

Two inputs show the two ways this goes wrong. For [dbo].[orders] the present lines search for [orders], brackets included, where the stored name is orders. For dbo.[Order.Items] the last dot is the one inside the brackets, so the search value is Items], which is neither the name nor a valid part of it. With the new lines the first gives orders and the second gives Order.Items. Plain orders and a.b.orders both still give orders.

Stripping brackets from the current result would fix only the first case, since by then the second name has already been cut in the middle. Splitting on every dot has the same flaw. So I scan from left to right and remember where the current part starts. An opening bracket counts only as the first character of a part, a dot moves the start only outside brackets, and the outer pair comes off at the end. I put this in a small private static method, because the scan would bury the query it prepares. DatabaseFactory refers to this dialect by its class name, and a private helper leaves that untouched.

A closing bracket inside a bracketed name is written twice, so the scan has to step over the pair instead of ending the name there, and the pair must become one character in the result: [a]].b] gives a].b. A bracket in the middle of an unbracketed part stays an ordinary character. An identifier that opens a bracket and never closes it is malformed; [a.b gives b today and will come through whole as [a.b. I accept that, since neither value is a meaningful name. I leave double quotes alone: whether getDatabaseIdentifier can ever return them still has to be checked, and this change is about brackets only.

The comment about the last dot becomes false for bracketed names, so it has to be reworded along with the code. A test should pin down the name that ends up in the query for orders, a.b.orders, [dbo].[orders], dbo.[Order.Items] and [a]].b]. The helper is private, so such a test probably goes through loadColumnLabels with a stubbed connection and looks at the SQL it receives. The two plain forms matter as much as the others, because they are the cases that already work.

@@ -140,14 +140,9 @@
                 return;
             }
             Connection con = dbTable.getSource().getConnection();
-            String table = dbTable.getDatabaseIdentifier();
-            // Only the part after the last dot is kept, because sysobjects is matched by the bare
-            // object name: "a.b.orders" becomes "orders".
-            if( table.indexOf( '.' ) != -1 )
-            {
-                table = table.substring( table.lastIndexOf( '.' ) + 1,
-                                         table.length() );
-            }
+            // Only the last part is kept, without brackets, because sysobjects is matched by the
+            // bare object name: "a.b.orders" and "[b].[orders]" both become "orders".
+            String table = getBareObjectName( dbTable.getDatabaseIdentifier() );
             // Matches each column to its description property through the object id and the column
             // order (smallid), keeping only properties named 'MS_Description'. Single quotes in
             // the table name are doubled so the literal stays intact. Both the statement and the
@@ -191,6 +186,45 @@
     }
 
     /**
+     * Returns the last part of a dot separated identifier without its square brackets. Dots inside
+     * brackets belong to the name, and a doubled closing bracket stands for a single one.
+     */
+    private static String getBareObjectName( String identifier )
+    {
+        int start = 0;
+        boolean inBrackets = false;
+        for( int i = 0; i < identifier.length(); i++ )
+        {
+            char c = identifier.charAt( i );
+            if( inBrackets )
+            {
+                if( identifier.startsWith( "]]", i ) )
+                {
+                    i++;
+                }
+                else if( c == ']' )
+                {
+                    inBrackets = false;
+                }
+            }
+            else if( c == '[' && i == start )
+            {
+                inBrackets = true;
+            }
+            else if( c == '.' )
+            {
+                start = i + 1;
+            }
+        }
+        String name = identifier.substring( start );
+        if( name.startsWith( "[" ) && name.endsWith( "]" ) )
+        {
+            return name.substring( 1, name.length() - 1 ).replace( "]]", "]" );
+        }
+        return name;
+    }
+
+    /**
      * prefixes the string with 'N' if canUseQuote is false. {@inheritDoc}
      */
     @Override
